The heart rate cases mostly look at only one of the two numbers on the screen at each step. When the face is lost, only the heart rate is checked to return to "--". When the light turns uneven, only the respiratory rate is. A stale or missing value in the other field would go unnoticed. The cases should check both rates wherever they check either. They should also cover rates that change from one reading to the next, rates that return after the face could not be read, and a fresh measurement that starts without the previous one's numbers.

The heart rate screen has two value fields, heart_rate_value and respiratory_value, and each shows either a number or "--". The present cases read them one at a time through the text helper, and which one they read varies from step to step. Only the opening screen text and the step with a heart rate of 72.6 and no breathing rate check both. Everywhere else one of the two fields can hold anything and the case still passes.

The lost face is the clearest example. The engine state becomes DETECT_FAILED at progress 100, the case expects the "Put your face in the circle" tip, and then it expects "--" in the heart rate field only. The breathing rate has been "--" in the step with 72.6, so even a second check there would prove little about clearing. What is really needed is a loss that follows a reading in which both fields hold numbers.

The light case has the opposite gap. With a face at 64 and 15.7 and the state FACE_WITH_EXPRESSION, the present line compares only the respiratory field with "15". If the heart rate field stayed at "--", that line would still pass. Under the new line the same input has to give "64" and "15" together. When the state then turns to LIGHT_NOT_UNIFORM, the present line wants "--" for breathing alone, so a heart rate stuck at "64" goes unnoticed; the new line wants "--" in both.

I want one check that always takes both expected texts, so that forgetting a field is no longer possible by accident. assertRates does that, with a label on each comparison so a failure says which rate is wrong. Simply repeating a second assertEquals at each step would also work, but it leaves the same freedom to skip a field that produced the present gaps. The existing text helper stays as the way to read a field.

The new cases also need to feed many readings in a row. In the existing step with 72.6 that takes three calls: ARStandIn.reset, face, and ARStandIn.setFaceHealth, followed by two drawn frames. I put this sequence into report, in the same order, and let it return the screen texts so a case can check a tip from the same reading. The reset matters, since a second face would probably be added beside the first one otherwise. The older steps keep their own set-up, because rewriting them would add nothing to what they check.

The first new case is about values that move. It reports 72.6 with no breathing rate at progress 50, then 80.2 with 15.7 at progress 100, then 66.9 with 14.2 still at 100. The expected pairs are "72" and "--", "80" and "15", "66" and "14". The present cases show a heart rate appear and vanish, but never show one number replaced by another, so a field that latched its first number until the next "--" would pass them all.

The fractions are deliberate. The present expectations turn 72.6 into "72" and 15.7 into "15", which means the fraction is dropped and not rounded. Reusing 15.7 and adding 66.9 keeps that pinned for later readings as well: rounding would give "67" and fail. For the second reading the case also expects no message that the respiratory rate could not be measured, as the present light case already does when a breathing rate is there.

The second new case goes through the three states in which the present cases expect a problem tip: DETECT_FAILED, LIGHT_TOO_DARK and LIGHT_NOT_UNIFORM. Before each one it reports a good reading and requires "64" and "15", so there really is something to clear. The bad state then arrives with the same two numbers still attached to the face, which is the harder situation: the screen must hide them because of the state, not because the engine stopped supplying them. After the loop another good reading has to bring both numbers back. As every pass starts with a good reading, recovery is checked after each state.

The third new case covers a fresh measurement after a loss. A full reading with 64 and 15.7 is followed by DETECT_FAILED, and then by DETECT_SUCCESS at progress 3 with zero for both rates. That start must show "Measuring. Keep still" and two "--". Next comes 58.4 with no breathing rate at progress 50, which must give "58" and "--". If the screen kept the earlier breathing rate somewhere, "15" would reappear at this point, and none of the present steps would catch it. Finally 58.4 with 13.9 at progress 100 gives "58" and "13".

I leave out a reading with a breathing rate but no heart rate. The present cases say nothing about it, and whether the engine ever delivers it still has to be checked, so fixing an expectation would be a guess. For a similar reason breathing rates in the new good readings arrive only at progress 100, the progress at which the present light case already expects one to be shown. I do not want these cases to decide at which earlier point a breathing rate may first appear.

No existing expectation gets weaker. Each single comparison that I replace is contained in the pair that takes its place, with the same expected text for the same field, and the tip checks beside them remain as they are. The step at progress 3 now also requires "--" for breathing, which follows from its face having zero for both rates. The new helpers are private and static like text, and they need no further imports because every type and assertion they use is already used here.

What remains uncertain is how the screen reacts to a return directly after a loss, as the present cases only go from too little light to a readable face at the very beginning. I expect it to behave the same way later on, since the tip and the values probably follow the latest engine state. If one of the new cases fails, that points to a real question about the screen, and the labelled comparison tells which of the two fields to look at first.

@@ -90,6 +90,21 @@
 
     private static String text(AppHost host, int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /** One reading of the health engine for a face at the front camera; returns the texts on screen. */
+    private static String report(AppHost host, FaceHealthCheckState state, int progress, float heartRate,
+            float breathRate) {
+        ARStandIn.reset();
+        face(0f, -0.4f, heartRate, breathRate);
+        ARStandIn.setFaceHealth(state, progress);
+        return host.drawFrames(2).screenText();
+    }
+
+    /** Checks both rates as the screen shows them, "--" standing for a rate without a value. */
+    private static void assertRates(AppHost host, String heartRate, String breathRate) {
+        assertEquals("heart rate", heartRate, text(host, R.id.heart_rate_value));
+        assertEquals("respiratory rate", breathRate, text(host, R.id.respiratory_value));
     }
 
     @Test
@@ -153,14 +168,13 @@
         face(0f, -0.4f, 0f, 0f);
         ARStandIn.setFaceHealth(FaceHealthCheckState.DETECT_SUCCESS, 3);
         assertTrue(host.drawFrames(2).screenText().contains("Measuring. Keep still"));
-        assertEquals("--", text(host, R.id.heart_rate_value));
+        assertRates(host, "--", "--");
         // a heart rate arrives, no breathing rate
         ARStandIn.reset();
         face(0f, -0.4f, 72.6f, 0f);
         ARStandIn.setFaceHealth(FaceHealthCheckState.DETECT_SUCCESS, 50);
         assertTrue(host.drawFrames(2).screenText().contains("Measuring continuously"));
-        assertEquals("72", text(host, R.id.heart_rate_value));
-        assertEquals("--", text(host, R.id.respiratory_value));
+        assertRates(host, "72", "--");
         ARStandIn.setFaceHealth(FaceHealthCheckState.DETECT_SUCCESS, 100);
         String screen = host.drawFrames(2).screenText();
         assertTrue(screen.contains("Continuous results are shown"));
@@ -169,7 +183,7 @@
         // the face is lost: the values go back to "--"
         ARStandIn.setFaceHealth(FaceHealthCheckState.DETECT_FAILED, 100);
         assertTrue(host.drawFrames(2).screenText().contains("Put your face in the circle"));
-        assertEquals("--", text(host, R.id.heart_rate_value));
+        assertRates(host, "--", "--");
     }
 
     @Test
@@ -180,11 +194,61 @@
         assertTrue(host.drawFrames(2).screenText().contains("More light is needed"));
         ARStandIn.setFaceHealth(FaceHealthCheckState.FACE_WITH_EXPRESSION, 100);
         String screen = host.drawFrames(2).screenText();
-        assertEquals("15", text(host, R.id.respiratory_value));
+        assertRates(host, "64", "15");
         assertFalse(screen.contains("Respiratory rate could not be measured"));
         ARStandIn.setFaceHealth(FaceHealthCheckState.LIGHT_NOT_UNIFORM, 100);
         assertTrue(host.drawFrames(2).screenText().contains("More light is needed"));
-        assertEquals("--", text(host, R.id.respiratory_value));
+        assertRates(host, "--", "--");
+    }
+
+    @Test
+    public void ratesFollowTheEngineFromReadingToReading() {
+        AppHost host = health();
+        report(host, FaceHealthCheckState.DETECT_SUCCESS, 50, 72.6f, 0f);
+        assertRates(host, "72", "--");
+        // the heart rate rises and a breathing rate joins it
+        String screen = report(host, FaceHealthCheckState.DETECT_SUCCESS, 100, 80.2f, 15.7f);
+        assertFalse(screen.contains("Respiratory rate could not be measured"));
+        assertRates(host, "80", "15");
+        // both fall again while the engine goes on measuring
+        report(host, FaceHealthCheckState.DETECT_SUCCESS, 100, 66.9f, 14.2f);
+        assertRates(host, "66", "14");
+    }
+
+    @Test
+    public void bothRatesAreHiddenWhileTheFaceCannotBeReadAndComeBack() {
+        AppHost host = health();
+        FaceHealthCheckState[] unreadable = {
+            FaceHealthCheckState.DETECT_FAILED,
+            FaceHealthCheckState.LIGHT_TOO_DARK,
+            FaceHealthCheckState.LIGHT_NOT_UNIFORM
+        };
+        for (FaceHealthCheckState state : unreadable) {
+            report(host, FaceHealthCheckState.DETECT_SUCCESS, 100, 64f, 15.7f);
+            assertRates(host, "64", "15");
+            // the face still carries its numbers, the state alone hides them
+            report(host, state, 100, 64f, 15.7f);
+            assertRates(host, "--", "--");
+        }
+        report(host, FaceHealthCheckState.DETECT_SUCCESS, 100, 64f, 15.7f);
+        assertRates(host, "64", "15");
+    }
+
+    @Test
+    public void newMeasurementStartsWithoutThePreviousRates() {
+        AppHost host = health();
+        report(host, FaceHealthCheckState.DETECT_SUCCESS, 100, 64f, 15.7f);
+        assertRates(host, "64", "15");
+        report(host, FaceHealthCheckState.DETECT_FAILED, 100, 0f, 0f);
+        // the engine starts over and has no value yet
+        String screen = report(host, FaceHealthCheckState.DETECT_SUCCESS, 3, 0f, 0f);
+        assertTrue(screen.contains("Measuring. Keep still"));
+        assertRates(host, "--", "--");
+        // the new heart rate does not bring the old breathing rate back
+        report(host, FaceHealthCheckState.DETECT_SUCCESS, 50, 58.4f, 0f);
+        assertRates(host, "58", "--");
+        report(host, FaceHealthCheckState.DETECT_SUCCESS, 100, 58.4f, 13.9f);
+        assertRates(host, "58", "13");
     }
 
     @Test
